Twelve of the settings content lambdas repeat the same body: a Text showing the label for one key. Only the key and the slot form, row content or plain content, differ between them. The repetition buries the entries that really do something else, and any change to how a label is shown has to be made twelve times. Let each of these entries state just its key, with the way a label is shown for each slot form written once. Names, types, keys and displayed text must stay the same, and labels must still be looked up when the content is composed.

The object holds named pieces of composable content, and most of them are the same three lines. deleteAllConfirmButtonText, cancelButtonText, languageSettingsButtonText, demoButtonText, simulateDropButtonText, deleteAllButtonText, appPermissionsButtonText and websiteSupportButtonText are all RowScope lambdas whose whole body is a Text around a label call. deleteAllTitle, deleteAllHintText, noticeTitle and systemSettingsUnavailableText do the same with no receiver. That makes twelve copies of one idea, differing only in a string key and in one of two function types.

The cost is mostly in reading and in later changes. okButtonText sits among these entries and looks just like them, yet it shows the literal "OK" and never calls label; it needs its own comment so that nobody mistakes it. If every plain label entry is a single line that names its key, the entries with a real body stand out by shape. And if labels should one day get, say, a maximum line count, that becomes a decision made per slot form and not one repeated a dozen times.

I want two small private functions, rowLabel and plainLabel, each taking a key and returning a composable lambda of the matching type. Every affected property then becomes its declared type followed by one call. I keep the explicit types on the properties even though they could now be inferred, because the slot form is the main thing a caller has to know about an entry, and the comment about the three "delete_all" lambdas relies on that distinction being readable at the declaration.

A single function for both forms is tempting but does not fit. A lambda with a RowScope receiver takes an argument that a receiverless one does not, so the two types are not interchangeable. I could build the row form by wrapping the plain one, but that adds a nested call to save one line. Two parallel functions with a one-line body each are easier to follow.

readerDemoBuildText is the one label entry that I leave written out. It is ColumnScope content, and it is the only label entry of that form here, so a third function would serve a single caller and remove no repetition. It is also the entry that the reader diagnostics screen invokes directly, passing its own scope as the argument, and that call keeps working because nothing about the property changes.

The point that needs care is when the label is fetched. Today the call to label sits inside the lambda, so it happens whenever the content is composed and not when the object is initialised. The functions must therefore accept the key and call label inside the lambda they return. Accepting the finished text would be a real regression: the string would be fixed at first use of the object, so a later language change could not reach it, and if label is itself composable, which I would still have to check, the property initialiser could not call it at all.

Take cancelButtonText. Under the present lines, composing it runs a body that calls label("cancel") and hands the result to Text. Under the new lines, initialising the property calls rowLabel("cancel"), which returns a lambda holding the string "cancel"; composing that lambda calls label(key) with key equal to "cancel" and hands the result to Text. The displayed text is the same, and the lookup happens at the same moment as before.

The "delete_all" key is the other case worth following. It is used by two row entries and one plain entry. After the change, deleteAllConfirmButtonText and deleteAllButtonText each make their own rowLabel("delete_all") call, and deleteAllTitle makes a plainLabel("delete_all") call. These remain three distinct lambdas, so the existing comment stays correct. I do not point one property at another, since the confirm button and the main button are separate entries that merely share a word today.

Initialisation order is not a concern. Property initialisers in an object run from top to bottom, but the two functions hold no state and read no property, so they can be called from the first initialiser even though they stand at the end. Each property still calls its function once, so each lambda is still built once and then passed by reference, as the header promises. I add a sentence to the header saying where the label lambdas come from, because someone reading from the top meets rowLabel well before its definition.

One subtle effect is that lambdas returned by the same function now share one place in the source. Compose uses source position to tell pieces of content apart, so swapping two such entries within a single slot would probably update the Text in place instead of replacing it. These bodies remember nothing of their own, so I expect no visible consequence.

A useful test would compose each of the twelve entries in a suitable scope and check that the node shows what label returns for the expected key, since a mistyped key is the likeliest slip in this kind of rewrite. A second check should change the language after the object has been used and confirm that a recomposed entry shows the new text. okButtonText should still read "OK" throughout.

@@ -3,6 +3,8 @@
  * object is first used and then passed by reference to the screens that need it. Most of them only
  * show the text returned by label for a given key. Some are extension lambdas on RowScope,
  * ColumnScope or LazyItemScope, so they can only be invoked where that receiver is supplied.
+ * The label lambdas for row and plain slots are built by the two private functions at the end of
+ * the object.
  */
 package eu.milerio.inspector
 
@@ -25,33 +27,19 @@
      * Three separate lambdas show the "delete_all" label, two as RowScope content and one as plain
      * content, so each caller gets the form its slot accepts.
      */
-    internal val deleteAllConfirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("delete_all"))
-    }
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("cancel"))
-    }
-    internal val deleteAllTitle: @Composable () -> Unit = {
-        Text(label("delete_all"))
-    }
-    internal val deleteAllHintText: @Composable () -> Unit = {
-        Text(label("delete_all_hint"))
-    }
+    internal val deleteAllConfirmButtonText: @Composable RowScope.() -> Unit = rowLabel("delete_all")
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = rowLabel("cancel")
+    internal val deleteAllTitle: @Composable () -> Unit = plainLabel("delete_all")
+    internal val deleteAllHintText: @Composable () -> Unit = plainLabel("delete_all_hint")
     /**
      * Shows a literal string, unlike its siblings, so this text does not go through label.
      */
     internal val okButtonText: @Composable RowScope.() -> Unit = {
         Text("OK")
     }
-    internal val noticeTitle: @Composable () -> Unit = {
-        Text(label("notice"))
-    }
-    internal val systemSettingsUnavailableText: @Composable () -> Unit = {
-        Text(label("system_settings_unavailable"))
-    }
-    internal val languageSettingsButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("language_settings"))
-    }
+    internal val noticeTitle: @Composable () -> Unit = plainLabel("notice")
+    internal val systemSettingsUnavailableText: @Composable () -> Unit = plainLabel("system_settings_unavailable")
+    internal val languageSettingsButtonText: @Composable RowScope.() -> Unit = rowLabel("language_settings")
     internal val readerDemoBuildText: @Composable ColumnScope.() -> Unit = {
         Text(label("reader_demo_build"))
     }
@@ -69,18 +57,10 @@
     internal val finderFeedbackItem: @Composable LazyItemScope.() -> Unit = {
         Panel(label("finder_feedback"), finderFeedbackContent)
     }
-    internal val demoButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("demo"))
-    }
-    internal val simulateDropButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("simulateDrop"))
-    }
-    internal val deleteAllButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("delete_all"))
-    }
-    internal val appPermissionsButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("app_permissions"))
-    }
+    internal val demoButtonText: @Composable RowScope.() -> Unit = rowLabel("demo")
+    internal val simulateDropButtonText: @Composable RowScope.() -> Unit = rowLabel("simulateDrop")
+    internal val deleteAllButtonText: @Composable RowScope.() -> Unit = rowLabel("delete_all")
+    internal val appPermissionsButtonText: @Composable RowScope.() -> Unit = rowLabel("app_permissions")
     /**
      * The image spans the full width in a box 112 dp high, and Fit scales it to lie wholly inside
      * that box while keeping its aspect ratio.
@@ -88,13 +68,24 @@
     internal val logoPlateImage: @Composable () -> Unit = {
         Image(painterResource(R.drawable.tagqiro_logo_plate), contentDescription = "TAGLENS BY VENDOR.EXAMPLE", modifier = Modifier.fillMaxWidth().height(112.dp), contentScale = ContentScale.Fit)
     }
-    internal val websiteSupportButtonText: @Composable RowScope.() -> Unit = {
-        Text(label("website_support"))
-    }
+    internal val websiteSupportButtonText: @Composable RowScope.() -> Unit = rowLabel("website_support")
     /**
      * Adds a fixed 16 dp gap as a lazy-list item.
      */
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
+    /**
+     * Builds RowScope content that shows the label for key. The label is looked up when the content
+     * is composed, not when the lambda is built.
+     */
+    private fun rowLabel(key: String): @Composable RowScope.() -> Unit = {
+        Text(label(key))
+    }
+    /**
+     * Does the same as rowLabel for slots that supply no receiver.
+     */
+    private fun plainLabel(key: String): @Composable () -> Unit = {
+        Text(label(key))
+    }
 }
